The product details text shows the fade overlay and the "more" control whenever it is even one pixel taller than the pager. When it overflows by only a line or so, the user gets a control that reveals almost nothing, and the bottom reserve kept free for the control hides even more of the text. Small overflows should instead be shown in full by letting the pager grow to fit. A clear default should apply, and a caller should be able to choose a different tolerance, including none, which gives today's strict behaviour.

Today `onLayoutReady` measures the details text at the parent's exact width with an unspecified height. It then compares the measured height with `vp.getHeight()` using a plain `>`. Any positive difference sends it down the clipped path. That path sets a bottom padding of `App.dpToPx(48)`, shows the "more" text with its arrow and makes the fade overlay visible. Otherwise it restores the padding, sets the info pager's height to the measured height and hides both views. The comparison has no slack, so a text that overflows by a few pixels gets the same treatment as one that is twice as long.

That is awkward in a concrete way. Take a pager 200 px tall and a density where 48 dp is 96 px. A text measuring 230 px is clipped, and then 96 px of its bottom is reserved for the overlay and the control. The user sees less than before and has to tap "more" to recover 30 px of content. Under the new rule the overflow is 30, which is within a 96 px tolerance, so the else branch runs. It already sets the pager height to the text's measured height, so the pager grows to fit and the whole text shows with no control. A 400 px text overflows by 200, which is more than 96, so it is still clipped as today. A text of exactly 200 px overflows by 0 and takes the fitting branch, as it does now.

I want the tolerance to be the same 48 dp the clipped path reserves. Clipping only pays off when it hides more than that reserve costs. The existing one-argument constructor therefore delegates with `App.dpToPx(48)`, so the scheduling code keeps compiling unchanged and gets the new behaviour. A second constructor accepts an explicit pixel tolerance. A negative value is clamped to zero, and zero gives back exactly the old `>` comparison. I considered a static constant, but a constructor parameter lets a caller opt out per use without another global. The tolerance is stored in a final field next to `pagerAdapter`, so it cannot change between construction and the layout callback.

The comparison becomes an explicit overflow, measured height minus parent height, checked with `> overflowTolerancePx`. Routing the small-overflow case through the existing else branch means I don't need a third branch. That branch already hides the overlay and the control, restores padding, sizes the pager and calls `requestLayout`. Its comment says the pager "is shrunk", which becomes false now that it can also grow, so I reword it. The class header comment also describes the strict rule, so it needs the tolerance and the growing case too.

There is one subtlety in that branch. The text was measured before its bottom padding was reset to the top padding. If an earlier overflow pass left the 48 dp padding in place, the measured height includes that reserve. The pager would then be sized too tall by the padding difference. This already matters for short text, and it matters more now that the branch grows the pager by exactly that measurement. So after restoring the padding I measure again with the same `w` and `h` specs before reading `getMeasuredHeight()`. The first measurement, used for the comparison, can still include stale padding. That only makes the check slightly more conservative, and I expect `DetailsSetupRunnable` probably resets the layout before scheduling this listener anyway, though that still has to be checked.

Edge cases: if the parent has not been laid out and reports zero height, any non-empty text overflows by its whole height. Whether it is clipped then depends on the tolerance, exactly as the plain comparison depended on the height before. The fragment-gone early return is untouched. The clipped branch is byte-for-byte the same, so long texts behave as before.

A test should pin several cases. With the default tolerance, a text overflowing by less than 48 dp hides the overlay and control and sets the pager height to the text's re-measured height. One overflowing by more stays clipped with the "more" control and its click listener. Overflow exactly equal to the tolerance counts as fitting. With a tolerance of zero, a one-pixel overflow is clipped, which matches today's behaviour. After a clipped pass followed by a fitting pass, the pager height should not include the leftover 48 dp padding.

@@ -1,10 +1,12 @@
 /*
  * Decides, once the product details page has been laid out, whether its text fits in the space it
  * was given. The text view is measured at full natural height against its parent's current height.
- * If the text is taller, it stays clipped and the fade overlay and "more" control are shown, with
- * the click handled by the adapter's more listener. If it fits, the overlay and control are hidden
- * and the info view pager shrinks to the text's exact height. DetailsSetupRunnable schedules this
- * listener after resetting the pager to its default details height.
+ * If the text is taller by more than the overflow tolerance (48 dp unless another is given), it
+ * stays clipped and the fade overlay and "more" control are shown, with the click handled by the
+ * adapter's more listener. If it fits, or overflows by no more than the tolerance, the overlay and
+ * control are hidden and the info view pager is resized to the text's exact height, growing when
+ * needed, so a "more" control is never offered to reveal only a line or so. DetailsSetupRunnable
+ * schedules this listener after resetting the pager to its default details height.
  */
 package com.cytavan.powerup;
 
@@ -14,9 +16,17 @@
 
 class DetailsLayoutReadyListener implements App.LayoutReadyListener {
     final ProductFragment.ProductInfoPagerAdapter pagerAdapter;
+    // Text that overflows the pager by no more than this many pixels is shown in full by growing
+    // the pager instead of being clipped behind a "more" control.
+    final int overflowTolerancePx;
 
     DetailsLayoutReadyListener(ProductFragment.ProductInfoPagerAdapter pagerAdapter) {
+        this(pagerAdapter, App.dpToPx(48));
+    }
+
+    DetailsLayoutReadyListener(ProductFragment.ProductInfoPagerAdapter pagerAdapter, int overflowTolerancePx) {
         this.pagerAdapter = pagerAdapter;
+        this.overflowTolerancePx = Math.max(0, overflowTolerancePx);
     }
 
     @Override
@@ -36,9 +46,11 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         detailsTextView.measure(w, h);
 
-        // The parent's height is the pager height set before this layout pass, so a larger
-        // measured height means the text is being cut off.
-        if (detailsTextView.getMeasuredHeight() > vp.getHeight()) {
+        // The parent's height is the pager height set before this layout pass, so a positive
+        // overflow means the text is being cut off. Overflow within the tolerance is cheaper to
+        // show by growing the pager than to hide behind the "more" row.
+        int overflow = detailsTextView.getMeasuredHeight() - vp.getHeight();
+        if (overflow > overflowTolerancePx) {
             // Bottom padding of App.dpToPx(48) keeps the last visible lines clear of the "more"
             // row and fade overlay drawn over the bottom.
             detailsTextView.setPadding(detailsTextView.getPaddingLeft(), detailsTextView.getPaddingTop(), detailsTextView.getPaddingRight(), App.dpToPx(48)); // leave space for overlay
@@ -51,8 +63,11 @@
             // Bottom padding is set equal to top padding, which drops the 48 dp reserve a previous
             // overflow pass may have added.
             detailsTextView.setPadding(detailsTextView.getPaddingLeft(), detailsTextView.getPaddingTop(), detailsTextView.getPaddingRight(), detailsTextView.getPaddingTop()); // restore padding
-            // The pager is shrunk to the text's measured height, so short details leave no empty
-            // gap below them.
+            // Padding may just have changed, so the text is measured again before its height is
+            // used.
+            detailsTextView.measure(w, h);
+            // The pager is sized to the text's measured height, so short details leave no empty
+            // gap below them and slightly long details are shown whole.
             pagerAdapter.mProductFragment.mProductInfoViewPager.getLayoutParams().height = detailsTextView.getMeasuredHeight();
             pagerAdapter.mProductFragment.mProductInfoViewPager.requestLayout();
             moreTextView.setVisibility(View.GONE);
